The gathering test covers only a payment of 800 assigned to a single document of 800. Because both figures are equal, it would still pass if the line took its amount from the payment instead of the document. The document number is read back from the saved line but never checked. Nothing covers one payment spread over several documents of a contract. We want the test to show that a larger payment can be assigned to two documents of HT001, each saved line carrying its own document's number and amount, with every present check kept.

The test inserts document XS001 with an amount of 800 and payment DK001 with a payfcy of 800, adds one line, saves it and compares the saved amount with 800. That comparison cannot tell where the amount came from. The class comment says the document number fills the line from copy definition 2029, so the document is the intended source, but a line filled from the payment would give the same 800. The query also selects vno as its third column, and no assertion looks at rows[0][2].

The simplest way to separate the two figures is to make the payment bigger than the document. I raise payfcy to 1000, leave XS001 at 800 and add a second document, XS002, for the remaining 200. It has the same contract HT001, customer C01 and currency USD. With the present data, a line that wrongly takes the payment's amount saves 800 and passes. With the new data that same mistake saves 1000, and the comparison with 800 fails. A correct line still saves 800 for XS001.

The second document also opens up the case that is missing altogether. After the first line is saved and checked, I add another for XS002 on the same dataset and save again. The table should then hold two rows: XS001 with 800 and XS002 with 200. This pins down two further things: the second assignment leaves the first line as it was, and the values fetched for XS001 do not leak into the next line. ErpGathering.values is assigned statically before each fill, so a stale value there is a plausible mistake, and a second line reading 800 would expose it.

I considered a separate test method with its own account set. It would repeat the whole set-up, and the payment and its lines are also reached through static members of ErpGathering, so a second pass would depend on how those are reset, which I would have to check first. Continuing in the same test is closer to how a user works through a payment, and the existing check for exactly one row after the first save stays where it is. I also considered saving both lines at once, but then that intermediate check would have to go.

Adding a line takes several steps that belong together: insert the row, number it, copy the payment's tag, enter the document number, fetch the copy values and fill the row. Two copies of that could drift apart, so I move the steps into a small helper taking the dataset, the line number and the document number. The line number has to be a parameter because the second line needs 2, as the grid's own numbering would presumably give. The where clause is built from the document number, which here is only ever a literal from the test. Saving stays in the test body, so the point at which each line reaches the table remains readable.

The assertions on a saved line get a helper as well. It keeps the checks for tag 1, contract HT001 and the amount, and adds the one for vno. Amounts are still compared with compareTo, because the scale the database returns may differ from that of the literal, and equals on BigDecimal would then fail on 800 against 800.00. The helper takes the amount as a string for the BigDecimal constructor, like the present literal.

With two rows the order of the result matters, so the second query sorts by vno and XS001 comes first. The first query can stay unsorted, since it expects a single row. The class comment describes assignment to one document only, so I extend it to say that a larger payment is spread over several. No new import is needed, as DataSet, BigDecimal and the JDBC helper are already in use in the test.

@@ -20,7 +20,8 @@
 
 /**
  * 到款分配 of the workbench (ErpGathering.ShowErpGathering): a received payment is assigned to a
- * contract's document; the document number fills the line from the copy definition 2029.
+ * contract's document; the document number fills the line from the copy definition 2029. A payment
+ * larger than one document is spread over several, each line with its own document's amount.
  */
 class ErpGatheringTest {
 
@@ -29,7 +30,9 @@
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdgathering").accounting(7, "admin").deskWithToolBar()) {
 			Connection conn = set.conn;
 			JDBC.executeSqlUpdate(conn, "insert into t_salestock(tag,vno,hcode,ccode,fcode,amount,bcode) values('1','XS001','HT001','C01','USD',800,'admin')");
-			JDBC.executeSqlUpdate(conn, "insert into t_gatheringpay(tag,paycode,ptype,ccode,fcode,payfcy) values('1','DK001','1','C01','USD',800)");
+			JDBC.executeSqlUpdate(conn, "insert into t_salestock(tag,vno,hcode,ccode,fcode,amount,bcode) values('2','XS002','HT001','C01','USD',200,'admin')");
+			// the payment covers both documents, so its amount is that of neither
+			JDBC.executeSqlUpdate(conn, "insert into t_gatheringpay(tag,paycode,ptype,ccode,fcode,payfcy) values('1','DK001','1','C01','USD',1000)");
 
 			// the tool bar's 到款分配 on document XS001 of contract HT001
 			Hashtable macro = TradeTestSupport.macro("合同号", "HT001", "主表编号", "1");
@@ -43,20 +46,40 @@
 
 			// a line is added and its 单据号 entered (GGridTableD.onPostEditingValue)
 			DataSet lines = ErpGathering.datasetD;
-			lines.insertRow(false);
-			// as the grid's insert numbers the line and copies the payment's tag (cpmastercol)
-			lines.setInt("idx", 1);
-			lines.setString("tag", ErpGathering.datasetU.getString("tag"));
-			lines.setString("vno", "XS001");
-			ErpGathering.values = ErpGathering.getSrcCopyValues(2029, null, " where vno='XS001'");
-			ErpGathering.setFieldValues(lines);
+			addLine(lines, 1, "XS001");
 			lines.saveChanges();
 
 			Object[][] rows = JDBC.sqlSelect3(conn, "select tag,hcode,vno,amount from t_dgatheringpay");
 			assertEquals(1, rows.length);
-			assertEquals("1", rows[0][0]);
-			assertEquals("HT001", rows[0][1]);
-			assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) rows[0][3]));
+			assertLine(rows[0], "XS001", "800");
+
+			// the rest of the payment goes to the contract's second document, on a line of its own
+			addLine(lines, 2, "XS002");
+			lines.saveChanges();
+
+			rows = JDBC.sqlSelect3(conn, "select tag,hcode,vno,amount from t_dgatheringpay order by vno");
+			assertEquals(2, rows.length);
+			assertLine(rows[0], "XS001", "800");
+			assertLine(rows[1], "XS002", "200");
 		}
 	}
+
+	/** Adds a line to the current payment and fills it from the document entered as its 单据号. */
+	private static void addLine(DataSet lines, int idx, String vno) throws Exception {
+		lines.insertRow(false);
+		// as the grid's insert numbers the line and copies the payment's tag (cpmastercol)
+		lines.setInt("idx", idx);
+		lines.setString("tag", ErpGathering.datasetU.getString("tag"));
+		lines.setString("vno", vno);
+		ErpGathering.values = ErpGathering.getSrcCopyValues(2029, null, " where vno='" + vno + "'");
+		ErpGathering.setFieldValues(lines);
+	}
+
+	/** A saved line (tag, hcode, vno, amount) of payment 1 on a document of contract HT001. */
+	private static void assertLine(Object[] row, String vno, String amount) {
+		assertEquals("1", row[0]);
+		assertEquals("HT001", row[1]);
+		assertEquals(vno, row[2]);
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) row[3]));
+	}
 }
